Dishes are handed between screens as Parcelables, often whole menus at once. The dish's day is currently written with Java serialization of the entire Calendar object. That is slow and bulky, and it depends on the Calendar class's own serialized form. It is the only field not written with plain primitives.

The day should travel as a compact value that brings back the same moment, time zone and week settings. A missing day must still come back as missing, and every other field must keep its current order and meaning.

Every field of `Dish` except `day` and the additive list goes through the parcel as a plain int or string. In `writeToParcel` it goes through `dest.writeSerializable(day)`, and the private Parcel constructor reads it back with `(Calendar) parcel.readSerializable()`. On Android that means an ObjectOutputStream per dish. The stream carries class descriptors for the concrete calendar class and its time zone, plus the calendar's whole internal field array, all to transport what is really one instant in one zone. A menu list of dishes passed in an Intent pays that cost once per dish, and again on the reading side through reflection-driven deserialization.

The information that actually matters about `day` is small. Callers set it by calling `setTime` with a parsed "yyyy-MM-dd" date and read it with `getTime()` for a day-name formatter. So the instant carries the meaning. The zone matters because the fields are computed in it. The remaining state a caller could observe is the week settings: first day of week, minimal days in first week, and leniency. `Calendar.equals` compares exactly the instant, leniency, those two week values and the zone, so if I carry those five things, a round-tripped day is equal to the original.

My plan is two private static helpers beside the constructor. `writeDay` writes a presence flag. For a non-null day it then writes `getTimeInMillis()` as a long, the zone id as a string, and the three week values as ints. `readDay` reads the flag and returns null for zero. Otherwise it builds a calendar with `Calendar.getInstance(zone)`, applies the week settings and leniency, and only then sets the millis, so the computed fields reflect the restored settings. `writeToParcel` and the constructor each call their helper at the position where the serializable call stands today, so the order of all other fields is untouched. A new `java.util.TimeZone` import is needed for `TimeZone.getTimeZone`.

One alternative the code suggests is to write only the millis and rebuild with `Calendar.getInstance()` in the default zone. Inside one process that usually gives the same zone, but it would silently lose a zone a caller had set deliberately, and the rebuilt object would no longer be equal to the original. Another alternative is to keep `writeSerializable` but wrap it in a cheaper stream, which isn't possible with Parcel's API. Writing the day as a formatted "yyyy-MM-dd" string would drop the time of day, and the public constructor fills that in with the current time. That would change what a parceled dish carries. The primitive encoding keeps everything a caller can see and is the same style as the rest of the method.

For edge cases, a null `day` has to survive. `writeSerializable(null)` currently makes `readSerializable` return null, and a caller could in principle null the field. The leading int flag preserves that: 0 gives back null, 1 means a value follows. Zone ids from `getID()` of the system zones, and of custom "GMT+01:00" style zones, are accepted by `TimeZone.getTimeZone`. Only a hand-built `SimpleTimeZone` with an invented id would come back as GMT, and nothing in the program probably does that. The concrete calendar class comes from `Calendar.getInstance` with the default locale on the reading side. A parcel is written and read on the same device, so that probably matches what was written. The Gregorian cutover date is not carried, but nothing here changes it.

Take a dish whose day was set from "2015-03-02" on a device in Europe/Berlin. Today the parcel holds a full serialized calendar at that position. With the new helpers it holds the int 1, the long 1425250800000, the string "Europe/Berlin", the first day of week (for example 2 for Monday under a German locale), the minimal days (4), and 1 for lenient. That is 56 bytes in total, with the string padded to 32. Reading it gives a calendar whose `getTime()` is the same instant, so the day-name formatter shows the same Monday. A dish whose `day` is null writes a single int 0 and reads back with `day` null.

The parcel layout changes only inside `day`'s slot. Parcels are not persisted; they live for one handoff inside a running app. So no stored data depends on the old bytes. Both sides change together in this class, and `CREATOR` still routes through the private constructor, so writer and reader cannot disagree. The database code stores dishes by their separate columns, not as parcels, and the parser sets `day` through `setTime`, so neither is affected.

The comment on `day` says the Parcel constructor replaces it with the serialized value. That will no longer describe the mechanism, so I'll reword it to say the value is rebuilt by `readDay` and is null only when a null day was written. The class header still holds: the fields are written and read in the same order, and the additive list still goes through `writeTypedList` and `readTypedList` with `Additive.CREATOR`.

A test should marshal a dish with a non-default zone, a non-default first day of week and leniency switched off. It should unmarshal through `CREATOR` and check that `day` equals the original and that the remaining fields, including a couple of additives, come back in place. A second case should parcel a dish with `day` set to null and expect null back. That second case also shows the flag keeps the following fields aligned, because `photo` and the prices must still read correctly after it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Dish implements Parcelable {
     public int dishId;
@@ -18,7 +19,8 @@
     public String category = "";
     /**
      * Null from the initializer, then set to the current time by the public constructor. The
-     * Parcel constructor replaces it with the serialized value.
+     * Parcel constructor replaces it with the value rebuilt by readDay, which is null only if a
+     * null day was written.
      */
     public Calendar day = null;
     public String photo = "";
@@ -43,7 +45,7 @@
         dest.writeInt(canteenId);
         dest.writeString(name);
         dest.writeString(category);
-        dest.writeSerializable(day);
+        writeDay(dest, day);
         dest.writeString(photo);
         dest.writeString(priceStudents);
         dest.writeString(priceOfficials);
@@ -64,13 +66,48 @@
         canteenId = parcel.readInt();
         name = parcel.readString();
         category = parcel.readString();
-        day = (Calendar) parcel.readSerializable();
+        day = readDay(parcel);
         photo = parcel.readString();
         priceStudents = parcel.readString();
         priceOfficials = parcel.readString();
         priceGuests = parcel.readString();
         additivesGroupId = parcel.readInt();
         parcel.readTypedList(additives, Additive.CREATOR);
+    }
+
+    /**
+     * Writes the day as a presence flag followed by its instant, time zone id and week settings.
+     * That is everything readDay needs to rebuild an equal Calendar without Java serialization.
+     */
+    private static void writeDay(Parcel dest, Calendar day) {
+        if (day == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(day.getTimeInMillis());
+        dest.writeString(day.getTimeZone().getID());
+        dest.writeInt(day.getFirstDayOfWeek());
+        dest.writeInt(day.getMinimalDaysInFirstWeek());
+        dest.writeInt(day.isLenient() ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeDay wrote, in the same order. A zero flag gives null, as a null day did
+     * before. The settings are applied before the instant so the fields are computed with them.
+     */
+    private static Calendar readDay(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        long millis = source.readLong();
+        TimeZone zone = TimeZone.getTimeZone(source.readString());
+        Calendar day = Calendar.getInstance(zone);
+        day.setFirstDayOfWeek(source.readInt());
+        day.setMinimalDaysInFirstWeek(source.readInt());
+        day.setLenient(source.readInt() != 0);
+        day.setTimeInMillis(millis);
+        return day;
     }
 
     public static Parcelable.Creator<Dish> CREATOR = new Parcelable.Creator<Dish>() {
